Message center rows always show the date as month, day and time. The year is dropped, so a message from last May looks just like one from this May, and a message that came in today carries a date the reader does not need.

Please make the date depend on the current day. Today's messages should show only the time, other messages from this year should keep the present month-day and time, and messages from any other year should show year, month and day without the time. Dates in an unfamiliar form should look as they do now.

The date text in a row comes from one expression in the binding code. It takes the substring of dataTime from two characters before the last "-" up to the last ":", and puts that into dateView. If the substring call throws, the whole dataTime goes in instead. Nothing in that expression knows what day it is, so every message gets the same shape whether it is a minute or three years old.

The cost shows with two values. For "2024-05-04 10:20:30" the last "-" is at index 7, so the cut starts at 5 and ends at the last ":" at 16, giving "05-04 10:20". For "2023-05-04 10:20:30" the indexes are the same and the result is again "05-04 10:20". Two messages a year apart cannot be told apart, because the only part that differs is the part that is cut away.

What I want is three shapes. Suppose the device's day is 2024-05-04. The first example then becomes "10:20", because the day adds nothing. A message from "2024-03-01 08:05:00" stays "03-01 08:05", exactly what the present expression gives. The 2023 example becomes "2023-05-04", which finally carries the year.

I considered keeping the time for other years too, as "2023-05-04 10:20". That is 16 characters where the longest regular text today is 11, and the row's layout would have to be checked for the extra width. "2023-05-04" is 10 characters, so it takes about the space the row already gives the date. The price is felt around New Year: on the first of January, a message from ten minutes before midnight shows its full date but no time. I accept that, since the year is what disambiguates the row.

For recognising the date there are two routes: parse dataTime into a Date and format it again, or match its text and reuse the pieces. I prefer matching. The pieces shown are then the very characters that came in, so the this-year case cannot drift from the present output, and no second formatter has to agree with the first. A lenient parser would also accept an impossible month and quietly roll it over into another date, which a display helper should not do. A Pattern constant with groups for the year, the month-day and the hour-minute is enough.

The comparison needs the current day in the same form, year-month-day with dashes. I format new Date() with SimpleDateFormat and Locale.US, because under some default locales the digits come out in another script and the string comparison would never succeed. I create the formatter on each call instead of holding it in a static field: it is not thread-safe, and a held instance would keep the time zone it was created with even if the user changes the zone while the app runs. One small object per dated row is a fair price.

Anything that does not match the full form goes through the old cut, moved into its own method with its catch intact. That matters because the old code clearly tolerates odd input. "2024-05-04 10:20", with no seconds, gives "05-04 10" today, since the last ":" is then the one after the hour, and it still gives that. A bare "10:20" has no "-", so the start index is negative, substring throws, and the text is shown whole, also as before. I leave those results alone, because guessing at more formats would be a different job.

The empty date needs no work here. The guard around the assignment stays, and the comment above it, saying that the view keeps its previous text in that case, is still true. A reused row can therefore still show another message's date when its own is missing. That is a separate question from how a present date is written, so I do not fold it in.

There is a clock caveat. "Today" means the device's day, while dataTime is probably written by the server in its own zone. If the two zones differ, a message near midnight can fall on the wrong side and show its month-day when a bare time was expected, or the reverse. The text carries no zone, so I have nothing to convert with. The digits shown are still the ones received. A message dated slightly ahead of the device, say tomorrow, simply gets month-day and time within the same year, or the full date across a year boundary.

A row that is already on screen does not change by itself when midnight passes. Its text is worked out at bind time, so a row reading "10:20" keeps saying so until it is bound again. The class comment says that onRefreshView rebinds the text as well as onBindItem, so either path picks up the new day. A timer just for this would be out of proportion.

Outside the date nothing moves. The constructor keeps its two parameters, which is all the message center adapter uses when it creates the holder, and all three new helpers are private. The header comment speaks only of "a shortened date", so I extend it to say how the shortening depends on the current day, otherwise the next reader would have to find that out from the method.

A test should bind an item and read the date view's text. It needs one case for each shape, building the input from the real current day so it does not go stale: today gives only hour and minute, another day of this year gives month-day and time, and last year gives the full date with no time. Then it should pin the two fallback inputs above, "05-04 10" and the bare "10:20", since those are the results most easily lost. The this-year case has to choose a day that is certainly not today, and a run that crosses midnight could fail by chance, which is tolerable for a check this small.

@@ -4,6 +4,9 @@
  * Binding also marks the item through setStatistic. onBindItem binds the text and loads the icon,
  * while onRefreshView rebinds only the text, so a change in read state recolors the row without
  * reloading the icon.
+ *
+ * The date is shortened against the current day of the device: only the time for today, month-day
+ * and time for the rest of this year, and the full date without the time for any other year.
  */
 package com.pelverix.holder;
 
@@ -18,12 +21,28 @@
 import com.pelverix.model.MsgItem;
 import com.pelverix.util.ImageLoaderUtil;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.message.MessageListTask;
 
 /**
  * 新版 消息中心
  */
 public class MsgCenterViewHolder extends BaseItemViewHolder {
+
+    /**
+     * 完整的消息日期, e.g. "2024-05-04 10:20:30".
+     * Group 1 is the year, group 2 the month and day, group 3 the hour and minute.
+     */
+    private static final Pattern FULL_DATE=
+            Pattern.compile("(\\d{4})-(\\d{2}-\\d{2}) (\\d{2}:\\d{2}):\\d{2}");
+
+    /**当天日期的格式, the same form as groups 1 and 2 of FULL_DATE joined by '-'*/
+    private static final String DAY_FORMAT="yyyy-MM-dd";
 
 
     public MsgCenterViewHolder(View itemView, Context context) {
@@ -81,15 +100,7 @@
             String dataTime=msgItem.getDateTime();
             // When the date is empty the date view is not updated and keeps its previous text.
             if(StringUtil.isNotEmpty(dataTime)){
-                try {
-                    // Keeps the text from two characters before the last '-' up to the last ':',
-                    // e.g. "aa-bb cc:dd:ee" gives "aa-bb cc:dd".
-                    String show=dataTime.substring(dataTime.lastIndexOf("-")-2,dataTime.lastIndexOf(":"));
-                    dateView.setText(show);
-                } catch (Exception e) {
-                    dateView.setText(dataTime);
-                    e.printStackTrace();
-                }
+                dateView.setText(getShowDate(dataTime));
             }
             String desc=msgItem.getContent();
             // Empty content hides the body view entirely.
@@ -117,6 +128,42 @@
         }
     }
 
+    /**
+     * 消息日期的显示文字
+     * Today gives "10:20", another day of this year "05-04 10:20", any other year "2023-05-04".
+     * A date that is not in the full form is only cut.
+     */
+    private String getShowDate(String dataTime){
+        Matcher matcher=FULL_DATE.matcher(dataTime);
+        if(!matcher.matches()){
+            return cutDate(dataTime);
+        }
+        String year=matcher.group(1);
+        String monthDay=matcher.group(2);
+        String time=matcher.group(3);
+        String today=getToday();
+        if(today.equals(year+"-"+monthDay)){
+            return time;
+        }
+        if(today.startsWith(year+"-")){
+            return monthDay+" "+time;
+        }
+        // The time is left out so that the text is no longer than the month-day form.
+        return year+"-"+monthDay;
+    }
+
+    /**截取日期, returns the text unchanged when it cannot be cut*/
+    private String cutDate(String dataTime){
+        try {
+            // Keeps the text from two characters before the last '-' up to the last ':',
+            // e.g. "aa-bb cc:dd:ee" gives "aa-bb cc:dd".
+            return dataTime.substring(dataTime.lastIndexOf("-")-2,dataTime.lastIndexOf(":"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dataTime;
+        }
+    }
+
     /**消息图标*/
     private void loadIcon(){
         MsgItem msgItem= (MsgItem) item.getData();
@@ -131,6 +178,12 @@
         }
     }
 
+    /**当天日期*/
+    private String getToday(){
+        // Locale.US keeps the digits comparable with those of the message date.
+        return new SimpleDateFormat(DAY_FORMAT,Locale.US).format(new Date());
+    }
+
     private Drawable getDrawable(int resId){
         return getMyContext().getResources().getDrawable(resId);
     }
